When a lote is checked before going into contingency, each document is consulted at the web service only once. A single dropped connection therefore counts as no answer, and a document that may already be authorised can be moved to contingency.

Let administrators set how many times a document is consulted, through the setting contingencia.consulta.tentativas. Without the setting, consultation stays at one attempt. A value that is not a number, or is below one, also means one attempt, with a warning in the log. An unavailable service must not multiply the wait across every document of a large lote.

The consultation exists to find out whether a document already reached the service before its lote is treated as stuck. Today consultarDocumento makes one call to sendData inside a try block. Any exception is logged, dadosRetorno stays null, and that null goes back to the caller. Nothing separates a connection that dropped once from a service that is really down.

The null then matters in verificarDuplicidade, whose first check returns true when dadosConsulta is null. In consultaLote that result probably leaves the document where it is, so the contingency steps go ahead with it. This is the right default when the service is down, because contingency is meant for exactly that. It is a poor basis for a decision when one more call would have shown that the document is already authorised.

I want the number of attempts to be a setting, and I want its absence to mean one. More attempts mean a longer wait before contingency, and how long an emitter can afford to wait is an operational choice. Raising the number for everybody would slow installations that are content today. The class already reads configuration through ConfigCache, so a new key there fits. I give the key a plain name, since administrators have to type it.

The other way out would be to change what null means in verificarDuplicidade, for instance by holding the document back until an answer arrives. I reject that, because during a real outage no answer comes and the lote would never enter contingency. The null branch keeps its result, and I only add a comment saying that null now means that no attempt was answered.

The loop belongs in consultarDocumento, around the try block, because that is where the failure is caught. It goes on while dadosRetorno is null and attempts remain, so an answer ends it at once. A null returned by sendData without an exception is also tried again, which is consistent, since the caller treats both cases alike. The URL and the wSConsultaDocumento object are still obtained once per document, outside the loop. Calling sendData again on the same object is probably safe, but it should be checked against the implementation.

The cost of an outage needs care. If every document used the full number of attempts, a large lote would multiply its timeouts by the setting. So consultaLote reads the setting once, before the loop over NFEs, and drops to a single attempt as soon as one document ends without an answer. The remaining documents are still consulted, so one that does get an answer is handled as usual. I add no pause between attempts: a timeout already takes its own time, and sleeping here would hold up the thread that is checking the lote.

Take a lote with one document where the first call throws and a second would return data. Under the present lines dadosRetorno is null after the first call, and verificarDuplicidade returns true without looking at anything. With the setting at 3, the second pass fills dadosRetorno, the loop stops after two calls, and the real data reaches the comparison. With the setting absent, the loop runs once and the result is null, as it is now.

Now take four documents, the setting at 3 and a service that answers nothing. Today that is four calls. With the new lines the first document uses three and each of the others uses one, six in all, where a naive retry would make twelve. Every failed attempt still logs its error, so the log holds six entries instead of four. I accept that, because each entry is a separate failure.

Reading the value has its own edge cases. A missing or blank value gives one attempt silently. Text such as "abc" fails in Integer.parseInt, and "0" or "-2" parses but is below one; all of these give one attempt and a warning that carries the value found. Falling back is better than throwing, since a typing mistake in a setting should not stop contingency from working. Zero must not pass through either, because the loop would then never consult at all. I set no upper limit, so a very large number is the administrator's responsibility.

ContingenciaMonitor calls consultaLote with a lote and takes a lote back; that signature does not move, so it gains the setting without any change. consultarDocumento is private, so its extra parameter affects nobody outside. A test should use a stubbed consultation service and count calls: one per document without the setting, two when the second attempt answers, and three followed by single calls when nothing does. It should also pin the fallback to one for "abc", "0" and a blank value, and check that an answer on the first attempt causes no further call.

@@ -53,6 +53,13 @@
 
 	private static final Logger logger = Logger.getLogger(ContingenciaMonitor.class);
 
+	/**
+	 * Configuração com o número de tentativas de consulta de um documento antes de considerá-lo sem resposta.
+	 */
+	private static final String CONFIG_TENTATIVAS_CONSULTA = "contingencia.consulta.tentativas";
+
+	private static final int TENTATIVAS_CONSULTA_PADRAO = 1;
+
 	private Lote<T> lote;
 
 	/**
@@ -265,6 +272,9 @@
 	 */
 	private boolean verificarDuplicidade(T doc, Map<String, Object> dadosConsulta, RetornoTask<T> retornoTask) {
 		try {
+			/**
+			 * Nenhuma tentativa de consulta obteve resposta, não há dados para comparar.
+			 */
 			if (dadosConsulta == null) {
 				return true;
 			}
@@ -322,9 +332,11 @@
 	 * 
 	 * @param doc
 	 *            documento a ser consultado.
-	 * @return dados da consulta, contendo informações sobre o documento em questão.
-	 */
-	private Map<String, Object> consultarDocumento(T doc) {
+	 * @param tentativas
+	 *            número máximo de tentativas enquanto não houver resposta.
+	 * @return dados da consulta, contendo informações sobre o documento em questão, ou null se nenhuma tentativa obteve resposta.
+	 */
+	private Map<String, Object> consultarDocumento(T doc, int tentativas) {
 
 		Map<String, Object> params = new HashMap<>();
 
@@ -338,17 +350,43 @@
 		String chave = doc.getChave();
 
 		Map<String, Object> dadosRetorno = null;
+		for (int tentativa = 1; dadosRetorno == null && tentativa <= tentativas; tentativa++) {
+			try {
+				/**
+				 * Com um dos dois prefixos, a chave é enviada sem os três primeiros caracteres.
+				 */
+				dadosRetorno = wSConsultaDocumento.sendData(emitente.getParametro(),
+						!chave.startsWith(StringDecoder.decode("")) && !chave.startsWith(StringDecoder.decode("")) ? chave : chave.substring(3));
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		return dadosRetorno;
+	}
+
+	/**
+	 * Retorna o número de tentativas de consulta configurado.
+	 * 
+	 * @return valor configurado, ou uma única tentativa se ele não existir, não for um número ou for menor que um.
+	 */
+	private int getTentativasConsulta() {
+		String propriedade = ConfigCache.INSTANCE.getString(CONFIG_TENTATIVAS_CONSULTA);
+		if (propriedade == null || propriedade.trim().isEmpty()) {
+			return TENTATIVAS_CONSULTA_PADRAO;
+		}
+
 		try {
-			/**
-			 * Com um dos dois prefixos, a chave é enviada sem os três primeiros caracteres.
-			 */
-			dadosRetorno = wSConsultaDocumento.sendData(emitente.getParametro(),
-					!chave.startsWith(StringDecoder.decode("")) && !chave.startsWith(StringDecoder.decode("")) ? chave : chave.substring(3));
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		return dadosRetorno;
+			int tentativas = Integer.parseInt(propriedade.trim());
+			if (tentativas >= 1) {
+				return tentativas;
+			}
+		} catch (NumberFormatException e) {
+			// valor inválido, tratado abaixo.
+		}
+
+		logger.warn("Valor inválido para " + CONFIG_TENTATIVAS_CONSULTA + ": " + propriedade + ". Será feita uma única tentativa.");
+		return TENTATIVAS_CONSULTA_PADRAO;
 	}
 	
 	/**
@@ -378,10 +416,19 @@
 		
 		List<IDocumento> NFEs = new ArrayList<>(lote.retornarDocumentos());
 		
+		int tentativas = getTentativasConsulta();
+
 		for (int i = 0; i < NFEs.size(); i++) {
 			IDocumento doc = NFEs.get(i);
 
-			Map<String, Object> dadosConsulta = consultarDocumento((T) doc);
+			Map<String, Object> dadosConsulta = consultarDocumento((T) doc, tentativas);
+
+			/**
+			 * Sem resposta, o serviço pode estar fora do ar: os demais documentos do lote têm uma única tentativa.
+			 */
+			if (dadosConsulta == null) {
+				tentativas = TENTATIVAS_CONSULTA_PADRAO;
+			}
 
 			WsFactory wsFactory = AbstractWsFactory.getFactory(Collections.singletonMap(StringDecoder.decode(""), doc.getEmitente()));
 			DAOFactory daoFactory = AbstractDAOFactory.getFactory();
